A tag should hold one toast and the latest call should win, but calls made in quick succession break this. Two toasts shown under one tag in the same pass both stay, hiding a toast right after showing it does nothing, and a timed toast can take down a different toast with its tag. A unique toast is wrongly let through just after a plain one, and wrongly dropped just after a hide or because another tag used one moments ago. Please make every call respect the earlier ones and throttle unique toasts per tag.

Everything that decides which toast owns a tag goes through `findFragmentByTag`. `showUnique` asks it whether the tag is free, the private `show` asks it which toast to swap out, and `hide` asks it what to take down. That lookup only knows fragments whose transaction has already run. `commitAllowingStateLoss` merely queues the transaction, which runs on a later turn of the main thread, so for the rest of the current pass the answer is out of date.

Take `show` with the text "Saving" under tag "status", followed in the same method by `show` with "Failed" under the same tag. Today both calls get null for `oldInstance`, neither transaction contains a removal, and the container ends up with two toasts on top of each other. With the new lookup, the second call finds the "Saving" toast among those still waiting, and its own transaction removes it. Transactions run in the order they are queued, so the add of the first toast comes before its removal.

The hide case is worse because it can leave something on screen for good. If `showStatic` is followed straight away by `hide` with the same tag, `hide` finds nothing and returns early, and the static toast then appears with no timer to end it. The image access activity shows a static error toast and hides it under one shared tag, so this pairing is a real usage, although whether the two calls ever land in one pass there still has to be checked.

The timer has a related flaw. The callback created in `onResume` hides whatever holds the tag, not the toast that set the timer. If a timed toast and a static one are both added under one tag, the lookup prefers the most recently added fragment, so after 2500 ms the timed toast's callback removes the static one and the timed one is left behind. Making the callback call `hide(this)` ties each timer to its own toast.

That change is also required by the new lookup, not just nicer. Once `hide` by tag prefers a toast that is still waiting, an old toast whose timer fires between the request for its successor and the successor's arrival would hide the successor. With `hide(this)` the old toast finds that it is already on its way out and does nothing. The "tag" argument is then no longer read in `onResume`; I leave it in the bundle, since other code may read it and nothing is gained by dropping it here.

The obvious shortcut is to flush the queue with `executePendingTransactions` before each lookup, or to use `commitNowAllowingStateLoss`. I avoid both. They throw when called while the manager is already running transactions, which can happen if a toast is shown from another fragment's lifecycle callback, and the first would force unrelated queued work to run early. Keeping the queueing as it is and remembering what is queued is gentler on callers.

So I keep a small set, `pendingToasts`, of toasts whose adding transaction has not run. `show` puts the new toast there and uses `runOnCommit` to take it out once the transaction is through, at which point the manager can find it by tag. No map keyed by manager and tag is needed, because a fragment placed in a transaction already reports its manager and its tag, and `findCurrent` simply compares both.

Removals are just as delayed as additions. After `hide` on a visible toast, `isRemoving` stays false until the transaction runs, so `showUnique` in the same pass sees the old toast as alive and returns null, and the new message is lost. I therefore track `leavingFragments` in the same way, and `isLeaving` combines it with `isRemoving`. The one helper `removeIn` is used by both `show` and `hide`, so neither path can forget to record the removal.

The two sets also cover longer chains. Suppose A is visible, B is shown in its place, and B is hidden at once. B is still in `pendingToasts` but also in `leavingFragments`, so it is skipped, and the manager's answer A is skipped because B's transaction already removes it. `findCurrent` gives null, and a following `showUnique` may go ahead if its interval allows. Today that call finds A, takes it for a live toast and gives up.

Both sets hold weak references. If a manager is destroyed, it drops the transaction and the `runOnCommit` action never fires, so a strong static set would keep the fragment, and through it probably the activity, in memory. While a transaction is really queued, the manager holds the fragment itself, so an entry cannot vanish while it still matters. A leftover from a dropped transaction only affects lookups on that same manager, and only until it is collected.

The throttle in `showUnique` breaks the idea of separate tags in another way, since `lastUniqueToastTime` is one number for all of them. With a unique toast under "name" at 1000 and another under "email" at 1200, the present check computes 1300 <= 1200, fails, and the second message never appears. With one time stored per tag, "email" has no entry and its toast is shown. A repeat under "name" at 1200 is still refused, because that tag's entry is 1000 and 1300 is greater than 1200.

I keep `TOAST_SHOW_INTERVAL` and the clock as they are. The interval still earns its place when a unique toast has been hidden and the same event fires again within 300 ms. The times stay static, so one tag is throttled across different managers just as now. The map gains one entry per distinct tag, and tags are probably a handful of constants, so I see no need to prune it.

For callers, signatures and return values keep their shape. `show` still returns the new toast at once, so a caller can go on configuring it. `showUnique` still returns null when it skips, but it now also does so when a plain `show` under that tag is waiting in the same pass. `show` still replaces any fragment that holds the tag, even one that is not a toast, while `hide` still touches only `ToastFragment` instances and reports failures the same way.

Tests should queue calls without letting the main thread go idle, then flush and inspect the manager. I want two `show` calls to leave only the second toast, `showStatic` plus `hide` to leave none, and `hide` plus `showUnique` to leave the new one once the tag's interval has passed. A timed toast replaced by a static one should leave the static one standing past 2500 ms. Two unique toasts under different tags should both appear within 300 ms, while a quick repeat under one tag gives null.

@@ -23,6 +23,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dalsadex.ui.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ToastFragment extends Fragment {
 
    private static final String LOG_TAG = "Toast";
@@ -38,10 +44,23 @@
    private static final int TOAST_SHOW_INTERVAL = 300; // prevents multiple same events
 
    /**
-    * Shared by all tags, so a unique toast under one tag also throttles unique toasts under
-    * another tag.
-    */
-   private static long lastUniqueToastTime;
+    * Time of the last unique toast per tag, so a unique toast under one tag does not throttle
+    * unique toasts under another tag.
+    */
+   private static final Map<String, Long> lastUniqueToastTimes = new HashMap<>();
+
+   /**
+    * Toasts whose adding transaction is queued but has not run, so the fragment manager cannot
+    * find them by tag yet. Weak, because a destroyed manager drops its transactions and the entry
+    * is then never taken out.
+    */
+   private static final Set<ToastFragment> pendingToasts = Collections.newSetFromMap(new WeakHashMap<>());
+
+   /**
+    * Fragments whose removing transaction is queued but has not run, so isRemoving is still false.
+    * Weak for the same reason.
+    */
+   private static final Set<Fragment> leavingFragments = Collections.newSetFromMap(new WeakHashMap<>());
 
    public static ToastFragment show(FragmentManager fm, int containerId, int themeId, String message) {
       return show(fm, containerId, themeId, message, TOAST_DEFAULT_DURATION, TOAST_DEFAULT_TAG);
@@ -52,16 +71,16 @@
    }
 
    /**
-    * Returns null when skipped. That happens when a live fragment already has the tag, or when
-    * less than TOAST_SHOW_INTERVAL ms has passed since the last unique toast. For example, with
-    * the last one at 1000 and now at 1200, 1300 > 1200 blocks it.
+    * Returns null when skipped. That happens when a live or pending fragment already has the tag,
+    * or when less than TOAST_SHOW_INTERVAL ms has passed since the last unique toast under the
+    * same tag. For example, with the last one at 1000 and now at 1200, 1300 > 1200 blocks it.
     */
    public static ToastFragment showUnique(FragmentManager fm, int containerId, int themeId, String message, String tag) {
-      Fragment current = fm.findFragmentByTag(tag);
-      if (current == null || current.isRemoving()) {
+      if (findCurrent(fm, tag) == null) {
          long uniqueToastTime = System.currentTimeMillis();
-         if (lastUniqueToastTime + TOAST_SHOW_INTERVAL <= uniqueToastTime) {
-            lastUniqueToastTime = uniqueToastTime;
+         Long lastToastTime = lastUniqueToastTimes.get(tag);
+         if (lastToastTime == null || lastToastTime + TOAST_SHOW_INTERVAL <= uniqueToastTime) {
+            lastUniqueToastTimes.put(tag, uniqueToastTime);
             return show(fm, containerId, themeId, message, TOAST_DEFAULT_DURATION, tag);
          }
       }
@@ -79,24 +98,56 @@
       bundle.putInt("duration", duration);
       bundle.putString("tag", tag);
 
-      Fragment oldInstance = fm.findFragmentByTag(tag);
+      Fragment oldInstance = findCurrent(fm, tag);
       ToastFragment fragment = new ToastFragment();
       fragment.setArguments(bundle);
 
       FragmentTransaction tx = fm.beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             .add(containerId, fragment, tag);
-      // Swaps out a live toast under the same tag in one transaction; a toast already being
-      // removed is left alone.
-      if (oldInstance != null && !oldInstance.isRemoving()) {
-         tx.remove(oldInstance);
-      }
+      // Swaps out a live or pending toast under the same tag in one transaction; a toast already
+      // on its way out is left alone.
+      if (oldInstance != null) {
+         removeIn(tx, oldInstance);
+      }
+      // Pending until the transaction has run and the manager can find the toast by its tag.
+      pendingToasts.add(fragment);
+      tx.runOnCommit(() -> pendingToasts.remove(fragment));
       // Commits even after state is saved, though the change can be lost if the activity is then
       // restored.
       tx.commitAllowingStateLoss();
       return fragment;
    }
 
+   /**
+    * Returns the fragment that holds the tag, or null when there is none or it is on its way out.
+    * A pending toast wins over the one the manager knows, because it was requested later.
+    */
+   @Nullable
+   private static Fragment findCurrent(FragmentManager fm, String tag) {
+      for (ToastFragment toast : pendingToasts) {
+         if (tag != null && tag.equals(toast.getTag()) && toast.getFragmentManager() == fm && !isLeaving(toast)) {
+            return toast;
+         }
+      }
+      Fragment fragment = fm.findFragmentByTag(tag);
+      return fragment != null && !isLeaving(fragment) ? fragment : null;
+   }
+
+   private static boolean isLeaving(Fragment fragment) {
+      return fragment.isRemoving() || leavingFragments.contains(fragment);
+   }
+
+   /**
+    * Removes the fragment in the given transaction and counts it as leaving from now on, not only
+    * once the transaction runs.
+    */
+   private static void removeIn(FragmentTransaction tx, Fragment fragment) {
+      tx.remove(fragment);
+      tx.runOnCommit(() -> leavingFragments.remove(fragment));
+      leavingFragments.add(fragment);
+   }
+
    public static void hide(FragmentManager manager) {
       hide(manager, TOAST_DEFAULT_TAG);
    }
@@ -104,7 +155,7 @@
    public static void hide(FragmentManager manager, String tag) {
       if (manager == null) return;
 
-      Fragment fragment = manager.findFragmentByTag(tag);
+      Fragment fragment = findCurrent(manager, tag);
       if (fragment == null) return;
 
       hide(fragment);
@@ -112,11 +163,11 @@
 
    public static void hide(Fragment fragment) {
       // Ignores fragments that are already leaving or are not toasts.
-      if (!fragment.isRemoving() && fragment instanceof ToastFragment) {
+      if (!isLeaving(fragment) && fragment instanceof ToastFragment) {
          try {
             FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            fragmentTransaction.remove(fragment);
+            removeIn(fragmentTransaction, fragment);
             fragmentTransaction.commitAllowingStateLoss();
          } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -199,10 +250,9 @@
 
       int duration = getArguments().getInt("duration");
       if (duration > 0) {
-         String tag = getArguments().getString("tag");
-
          View view = getView();
-         hideRunnable = () -> hide(getFragmentManager(), tag);
+         // Hides this very toast; a lookup by tag could hit a newer toast that is still pending.
+         hideRunnable = () -> hide(this);
          // Waits only for the time left. For example, duration 2500 with 1800 already shown posts
          // a 700 ms delay, and the delay is zero once the time is used up.
          view.postDelayed(hideRunnable, Math.max(0, duration - durationShown));
